The user preference object only hands out the raw pieces of an opt-in decision: a global flag, and a map from ad network key to the strings "true" or "false". Anyone who wants to know whether a particular network may serve ads has to combine the global flag with the map entry and parse the string themselves. The rule for a network that has no entry is left to each caller to decide. The preference should answer two questions directly: whether a given network is opted in, and which stored networks are opted in. The rule should be stated in one place.

Today the bean is a plain holder. The constructor fills `preferenceValues` with an empty `HashMap` and sets `globalOptin` to true. `setGlobalOptin` and `setTpid` store what they are given, and `getPreferenceValues` and `getGlobalOptin` hand the raw data back. Nothing in the class says what the data means. In the rest of the program, the utility class already unboxes `getGlobalOptin()` itself and walks `getPreferenceValues().entrySet()`, so the combining logic lives outside the bean. Every new consumer would have to repeat it.

The gap is the meaning of the data, not its storage. An opt-in decision for one network depends on three things. The first is whether the user opted out globally. The second is whether the network has a stored value. The third is what that stored string says. The map holds strings rather than booleans, so parsing is also part of the job. I want one answer for one network key, plus a way to list the stored networks that come out opted in.

I define the rule as follows. An explicit global opt-out beats everything, so `isOptedIn` returns false for every key when `globalOptin` is false. When the user is opted in globally, a stored value decides. `Boolean.parseBoolean` on the trimmed string gives true only for "true" in any case, so "false" and any unexpected text count as opted out. A network with no stored value follows the global flag, which at that point means opted in. This matches the constructor's stance that a fresh preference starts opted in.

The null global flag needs a decision. The converter sets `globalOptin` from the response with a cast, so it can probably end up null if the field is missing. The existing caller's `!prefValues.getGlobalOptin()` would then fail on unboxing. I keep that caller as it is, because changing other files is out of scope. Inside the bean I treat only `Boolean.FALSE` as a global opt-out, through a small private helper. A null flag therefore behaves like the constructor's default rather than throwing. I say so in the doc comment so the rule is explicit.

I considered adding a boolean-typed map or a setter that stores booleans. But the converter writes strings into the map returned by `getPreferenceValues`, and the stored and serialized shape must stay the same. So I leave the field, its type and every existing accessor untouched. `equals`, `hashCode` and `toString` keep covering the same three fields, and I add no field, so the serialized fields stay the same. The new methods are pure reads.

For the listing method I iterate over `preferenceValues.keySet()` and keep each key for which `isOptedIn` is true. The two methods therefore cannot disagree. I return the result wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view they can edit. Writes still go through the map as before. The result only contains networks that have a stored entry. A network with no entry cannot be listed because the bean does not know it exists, and the doc comment says this. This needs imports for `Collections`, `HashSet` and `Set`.

Here are two examples. With `globalOptin` true and a map of {"adA"="true", "adB"="false"}, `isOptedIn("adA")` is true, `isOptedIn("adB")` is false and `isOptedIn("adC")` is true because it has no entry. `getOptedInNetworks()` gives {"adA"}. After `setGlobalOptin(false)` on the same object, every `isOptedIn` call is false and the listing is empty. Today none of these calls exist, and the caller would have to write the same branches by hand.

There are some edge cases. A value of " TRUE " is opted in because of the trim and the case-insensitive parse, while "yes" counts as opted out. A null `networkKey` simply finds no entry in the `HashMap` and follows the global flag. Calling either method changes no state. The file header comment and the class Javadoc only describe the bean as storage, so I extend both to mention the effective opt-in queries.

A test should pin down several cases. A global opt-out overrides a stored "true". A stored "false" opts out while the user is opted in globally. A missing key follows the global flag, including the null-flag case. Stored values are parsed case-insensitively. The listing holds exactly the keys that `isOptedIn` accepts, and it rejects modification.

@@ -2,17 +2,22 @@
  * Holds a user's opt-in state: a global opt-in flag, the tpid key it belongs to, and a map from ad
  * network short key to "true" or "false". JASONResponseConverter fills it from a preference
  * response and writes into the map that getPreferenceValues returns, since there is no setter for
- * the map. equals, hashCode and toString all cover the same three fields.
+ * the map. isOptedIn and getOptedInNetworks combine the global flag with those per-network values
+ * so callers need not repeat the rule. equals, hashCode and toString all cover the same three fields.
  */
 package com.jalbevik.mobile.sdk;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
- * <p>Bean class to store the user preferences.</p>
+ * <p>Bean class to store the user preferences and to answer whether a given ad network is
+ * effectively opted in.</p>
  * <p/>
  */
 class JalbeVikPreference implements Serializable {
@@ -43,6 +48,42 @@
 
     public void setGlobalOptin(Boolean globalOptin) {
         this.globalOptin = globalOptin;
+    }
+
+    /**
+     * Tells whether the user is effectively opted in for one ad network. An explicit global opt-out
+     * wins over every network value. Otherwise a stored value decides ("true" in any case means opted
+     * in, anything else means opted out), and a network with no stored value follows the global flag.
+     * A null global flag is treated like the default, that is opted in.
+     *
+     * @param networkKey the ad network short key, as used in the preference values
+     * @return true if the user is opted in for that network
+     */
+    public boolean isOptedIn(String networkKey) {
+        if (!isGloballyOptedIn()) return false;
+        String value = preferenceValues.get(networkKey);
+        if (value == null) return true;
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Lists the ad networks with a stored value for which {@link #isOptedIn(String)} is true.
+     * Networks without a stored value are not known here and are never listed.
+     *
+     * @return an unmodifiable set of network short keys, empty when the user opted out globally
+     */
+    public Set<String> getOptedInNetworks() {
+        Set<String> networks = new HashSet<String>();
+        for (String networkKey : preferenceValues.keySet()) {
+            if (isOptedIn(networkKey)) {
+                networks.add(networkKey);
+            }
+        }
+        return Collections.unmodifiableSet(networks);
+    }
+
+    private boolean isGloballyOptedIn() {
+        return !Boolean.FALSE.equals(globalOptin);
     }
 
     @Override
